Five account requests (password login, third-party login, phone registration, login by phone code and phone binding) each spell out the same anonymous subscriber. Each one passes the returned user to the caller's callback and passes the exception's message on failure. Only the request differs, yet it is buried in boilerplate, and any change to how a user result is delivered has to be repeated five times. State that delivery rule once, so each method reads as its request plus its callback. Public signatures, callback types, the requests sent and the values any supplied callback receives must stay as they are.

Five methods here end in the same way. Each calls this.subscribe with a call on apiService and a new anonymous ApiSubscriber of PostUser. That class overrides onSuccess to run callback.onSuccess(data) and onFailure to run callback.onError(e.message). Apart from one comment in loginWithPassword, the five bodies are identical, and the only line that says anything particular to the method is the one naming the endpoint and its arguments.

That costs more than typing. In registerByPhone and requestBind the interesting facts are the argument order and the treatment of the device id, and the comments above the call explain exactly that. The eye then has to pass over ten lines of overrides to confirm that nothing special happens with the result. A reader comparing the two cannot know they deliver results alike without reading both bodies.

There is also a quiet maintenance risk. The rule that the user goes to the caller unchanged and is not saved in UserSession is written down only inside the loginWithPassword body. It holds equally for the other four, but nothing beside them says so. If someone alters how a failure is reported in one copy, the other four keep the old behaviour and the compiler has no reason to object.

So I want one place that turns a pair of actions into the subscriber, and five call sites that pass their callback to it. I will add a private static method, userSubscriber, directly after subscribe, since the two are used together. It returns an ApiSubscriber of PostUser whose onSuccess calls the first action with the user and whose onFailure calls the second with e.message. The remark about UserSession moves into its Javadoc, where it covers all five users of the method.

The obvious alternative is a helper taking the callback object itself. The callbacks have different types, though: callers construct a RegisterCallback for loginWithPassword, a UserCallback for registerByPhone and requestBind, and a LoginCallback for loginByPhoneCode. A single parameter would need a common parent interface and a change to every one of those declarations. That is a wider change to public types than the problem deserves. Method references bridge the difference without touching them, because callback::onSuccess and callback::onError only need matching parameters.

Another option is to turn each anonymous class into a lambda directly. That does not work, because ApiSubscriber is a class with two methods to override, not a functional interface. Something has to hold those two overrides, and holding them once in a small factory method is the least machinery I can think of.

For the action type I take rx.functions.Action1 instead of java.util.function.Consumer. The code already depends on RxJava, and Consumer is only present on newer Android releases, so using it could raise a minimum platform question that has nothing to do with this cleanup. I write the type fully qualified, which saves an import for a name used only in this one signature. Method references need Java 8 source level, and the present bodies already capture the callback parameter without a final modifier, which needs the same level.

I keep the helper specific to PostUser. A generic version would also fit requests that hand on a single field of some other result, but those each pick out a field, is_existed or phone, so their success step carries real information. The five here pass the whole object through, which is what makes them truly the same. Limiting the method to that case lets its name and its comment say something definite.

Take loginWithPassword with account "13800000000" and password "secret", and suppose the server returns a PostUser whose name is "Ann". Under the present lines onSuccess receives that object as data and calls callback.onSuccess(data), so the caller gets the very same instance. Under the new lines onSuccess calls deliverUser.call(data), deliverUser is callback::onSuccess, and the caller again gets the same instance with name "Ann". Nothing is copied and nothing is stored on the way.

Now take registerByPhone where the request fails and the HttpException carries the message "code expired". Today onFailure runs callback.onError(e.message), so the caller sees "code expired". Afterwards deliverError.call(e.message) runs callback::onError with the same string. If the message happens to be null, null is passed along in both versions, since neither looks at it.

One difference exists at the edge. A method reference evaluates its receiver straight away, so a null callback now fails with a NullPointerException when the method is called, before subscribe is reached. The present code would send the request and only run into the null when a result arrives. A null callback is never useful here, and the callers I know of construct their callbacks inline, so I accept the earlier failure instead of writing longer lambdas to postpone it. An early return for an empty device id still comes first in loginWithPassword, so that path never touches the callback.

Object lifetime changes only slightly, and in a harmless direction. An anonymous class created in an instance method can hold on to the enclosing helper as well as the callback. One created in a static method has no enclosing instance, and the two method references keep only the callback alive. Each request still gets its own fresh subscriber, which matters because an RxJava subscriber must not be reused across subscriptions.

I should still check that ApiSubscriber does not inspect its own generic superclass at run time. If it does, the result is probably unaffected, because the factory creates an anonymous subclass of ApiSubscriber with PostUser spelled out, just as the five bodies do now. That is a further reason to prefer the specific type over a type variable, which would lose that information.

A test should pin the delivery for each of the five methods: on success the callback receives the same PostUser instance exactly once and onError stays silent, and on failure onError receives the exception's message and onSuccess stays silent. It is also worth asserting that registerUser and bindPhone still get phone, deviceId, code and password in that order, since those argument lists sit on the lines being rewritten and are all too easy to swap.

@@ -88,6 +88,28 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Builds the subscriber for the requests that answer with a PostUser. The user goes to the
+     * caller unchanged and nothing here saves it to UserSession; a failure passes on only the
+     * exception's message. The callback interfaces of those requests share no common type, so
+     * their two methods are passed in as method references.
+     */
+    private static ApiSubscriber<PostUser> userSubscriber(
+            rx.functions.Action1<PostUser> deliverUser,
+            rx.functions.Action1<String> deliverError) {
+        return new ApiSubscriber<PostUser>() {
+            @Override
+            protected void onSuccess(PostUser data) {
+                deliverUser.call(data);
+            }
+
+            @Override
+            protected void onFailure(HttpException e) {
+                deliverError.call(e.message);
+            }
+        };
+    }
+
     public void checkAccountExists(String account, AccountExistCallback callback) {
         // With no device id the method returns silently and the callback is never invoked, so a
         // caller waiting on it gets no result and no error.
@@ -126,18 +148,8 @@
         if (deviceId.isEmpty()) {
             return;
         }
-        this.subscribe(apiService.e(account, password), new ApiSubscriber<PostUser>() {
-            @Override
-            protected void onSuccess(PostUser data) {
-                // The PostUser goes to the caller unchanged; nothing here saves it to UserSession.
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                callback.onError(e.message);
-            }
-        });
+        this.subscribe(apiService.e(account, password),
+                userSubscriber(callback::onSuccess, callback::onError));
     }
 
     public interface ProgressCallback {
@@ -213,17 +225,8 @@
         }
         // Uses the four-argument overload of a(), not the three-argument one that sendVerifyCode
         // uses.
-        this.subscribe(apiService.a(socialUid, deviceId, type, extra), new ApiSubscriber<PostUser>() {
-            @Override
-            protected void onSuccess(PostUser data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                callback.onError(e.message);
-            }
-        });
+        this.subscribe(apiService.a(socialUid, deviceId, type, extra),
+                userSubscriber(callback::onSuccess, callback::onError));
     }
 
     public interface PhoneCallback {
@@ -257,17 +260,8 @@
     public void registerByPhone(String phone, String code, String password, UserCallback callback) {
         // Unlike the methods above, there is no empty-device-id check, so "" is sent as the device
         // id when none is stored.
-        this.subscribe(apiService.registerUser(phone, deviceId, code, password), new ApiSubscriber<PostUser>() {
-            @Override
-            protected void onSuccess(PostUser data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                callback.onError(e.message);
-            }
-        });
+        this.subscribe(apiService.registerUser(phone, deviceId, code, password),
+                userSubscriber(callback::onSuccess, callback::onError));
     }
 
 
@@ -290,17 +284,8 @@
         entity.verification_code = code;
         entity.password = pwd;
 
-        this.subscribe(apiService.l(RequestBodies.createJsonBody(entity)), new ApiSubscriber<PostUser>() {
-            @Override
-            protected void onSuccess(PostUser data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                callback.onError(e.message);
-            }
-        });
+        this.subscribe(apiService.l(RequestBodies.createJsonBody(entity)),
+                userSubscriber(callback::onSuccess, callback::onError));
     }
 
     public void checkPhoneExists(String phone, PhoneExistCallback callback) {
@@ -350,17 +335,8 @@
     public void requestBind(String phone, String code, String password, UserCallback callback) {
         // Takes arguments in the same (phone, code, password) order as registerByPhone and has no
         // device-id check.
-        this.subscribe(apiService.bindPhone(phone, deviceId, code, password), new ApiSubscriber<PostUser>() {
-            @Override
-            protected void onSuccess(PostUser data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                callback.onError(e.message);
-            }
-        });
+        this.subscribe(apiService.bindPhone(phone, deviceId, code, password),
+                userSubscriber(callback::onSuccess, callback::onError));
     }
 
     public interface PhoneChangeCallback {
